When a test's wait runs out, the failure always reads "no answer within ten seconds". It does not say which condition never came true. A test that checks for a complaint number, a filled list adapter and a hidden progress bar in turn gives the same message for each, and the only limit is ten seconds. The settling pause is also fixed. Tests should be able to name what they wait for, so the failure says it. They should also be able to choose how long a wait or a settle lasts. Existing calls must keep their present behaviour and message.

Today await takes only a BooleanSupplier. It computes an end ten seconds from now. While the clock is before that end, it idles the main looper, asks the supplier, returns if the answer is true, and otherwise sleeps twenty milliseconds. When the time is up it calls fail with the fixed text "no answer within ten seconds". settle runs ten rounds. Each round idles the looper for twenty milliseconds of simulated time and then sleeps twenty real milliseconds. Both the twenty-millisecond step and the ten-second limit are literals written inside the method bodies.

The weakness shows up in the callers. The officer-jobs tests wait for text on a details screen to contain "10" or to equal "DTR0003". Other tests wait for a list adapter to be set, for a progress indicator to go away, or for a request queue to exist. When any of these never happens, the report is the same single sentence, and the only way to tell which wait failed is the stack trace line number. The ten-second limit also cannot be shortened for a check that should be quick, or lengthened for a slow chain of requests.

I want two more ways to call await. One takes a short description of the condition. The other takes that description and a Duration limit. On timeout, both fail with a message built from the description and the limit in milliseconds, for example "complaint number not seen within 10000 ms". The plain await(done) stays and keeps failing with exactly "no answer within ten seconds", because some callers or readers may depend on that text.

The loop itself goes into one private helper that returns whether the condition held. It is not copied into each overload. Every public await then does only one thing: it calls the helper, directly or through the await that takes a limit, and calls fail with a message if the helper returns false. The helper and settle share two constants. One is the default limit, Duration.ofSeconds(10). The other is the step length, twenty milliseconds. This removes the literals that would otherwise drift apart across the three await methods and settle.

I considered giving await only an optional message, with the limit fixed. But the limit is the other thing a caller most wants to choose, and once the helper takes a Duration, exposing it costs nothing. A builder or options object would be far heavier than a test helper with a handful of callers needs.

The helper turns the while loop into a do-while so that the condition is looked at at least once. This matters for the new limit. With a zero or negative Duration, a plain while loop would never run, and the wait would fail without ever checking a condition that might already hold. For the ten-second default the two loop shapes behave the same. The old first pass always starts with the clock before the end. After each sleep, both shapes compare the clock with the end and stop without another look once time is up.

One quirk of the present loop has to be kept on purpose. If the sleep is interrupted, await sets the interrupt flag again and returns. It does not fail, so the test carries on as if the condition held. The helper keeps that by returning true on interrupt, and its comment says so. Making an interrupt fail the wait may be the better choice later, but it would change the outcome for existing callers, and the task does not ask for that.

settle gains a sibling that takes a Duration. It divides the Duration by the step length to get a number of steps, with at least one, and then runs the same idle-then-sleep round that many times. The plain settle() delegates with ten steps' worth of time, two hundred milliseconds, so it still runs exactly ten rounds of twenty milliseconds. pick calls settle() before and after setSelection and is not affected. On interrupt, the settle loop keeps doing what it does now: it restores the flag and goes on.

Some example values make the behaviour concrete. A call of await(() -> false) now spends about ten seconds and fails with "no answer within ten seconds". After the change it does exactly the same. A call of await(Duration.ofMillis(100), "adapter", () -> false) looks at the condition on several steps and fails with "adapter not seen within 100 ms". A call of await(Duration.ZERO, "adapter", () -> true) idles once, sees the condition, and returns. settle(Duration.ofMillis(100)) runs five rounds. settle(Duration.ofMillis(5)) runs one round, not zero.

Some edge cases are left alone. A null description would be concatenated as "null", and a null Duration would throw when the helper reads it. These are programming mistakes in a test, and other entry points of this class do not guard against them either. Very large limits only make a test slow, which is the caller's choice.

Nothing outside this class needs to change. Every existing use (await with a lambda, settle(), startServer, forgetSnackbars) keeps its signature and behaviour. The class comment gets one more sentence saying that waits can be named and bounded. The comment on the old await still says ten seconds, and that is still true.

A test of this helper should pin down four things. The old await still fails with its exact old text when the condition never holds. The named await fails with a message that contains the description and the limit in milliseconds. A zero limit still returns when the condition is already true. settle(Duration) always runs at least one step. A condition that turns true partway through, for example a counter that reaches three, should pass under both the old and the new await.

@@ -21,11 +21,20 @@
 
 import stubserver.StubServer;
 
-/** Shared by the tests: the stand-in server, waiting for answers that arrive on the main looper, the next screen, taps and typing. */
+/**
+ * Shared by the tests: the stand-in server, waiting for answers that arrive on the main looper, the next screen, taps and typing.
+ * A wait may be told what it waits for and for how long, so that a failure names the condition that never came true.
+ */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** How long await waits when no limit is given. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(10);
+
+    /** The length of one step of waiting or settling, in milliseconds. */
+    private static final long STEP_MILLIS = 20;
 
     public static void startServer() {
         StubServer.start();
@@ -47,20 +56,49 @@
 
     /** Runs the main looper in short steps until done says so, for at most ten seconds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        if (!waitFor(DEFAULT_LIMIT, done)) {
+            fail("no answer within ten seconds");
+        }
+    }
+
+    /**
+     * Runs the main looper in short steps until done says so, for at most ten seconds; what
+     * describes the awaited condition and is named in the failure.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(DEFAULT_LIMIT, what, done);
+    }
+
+    /**
+     * Runs the main looper in short steps until done says so, for at most limit; what describes
+     * the awaited condition and is named in the failure. The condition is looked at at least once,
+     * even when limit is zero or negative.
+     */
+    public static void await(Duration limit, String what, BooleanSupplier done) {
+        if (!waitFor(limit, done)) {
+            fail(what + " not seen within " + limit.toMillis() + " ms");
+        }
+    }
+
+    /**
+     * Idles the main looper and looks at done every step until it holds or limit has passed.
+     * An interrupt ends the wait early and counts as done, as it always has.
+     */
+    private static boolean waitFor(Duration limit, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return true;
             }
-        }
-        fail("no answer within ten seconds");
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** The next activity started by the app (permission requests aside). */
@@ -84,10 +122,16 @@
 
     /** Lets the answers still on their way arrive (a spinner may report one selection twice). */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        settle(Duration.ofMillis(10 * STEP_MILLIS));
+    }
+
+    /** Lets the main looper run in steps of twenty milliseconds for about the given time, at least one step. */
+    public static void settle(Duration time) {
+        long steps = Math.max(1, time.toMillis() / STEP_MILLIS);
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
